A wager with two or more bets that has only one of its two teaser fields filled, odds or points, is handled badly. It is silently missing from the current wagers list, so a player can have an open bet and never see it there. In the history list the same wager appears, but keeps whatever label it already had. Every current wager should be listed, and such a half-filled wager should be labelled as a teaser in both lists. Straight bets, parlays and complete teasers must keep their present labels and order.

The weakness sits in how a wager is sorted into straight bet, parlay or teaser. With fewer than two bets it is a straight bet. With two or more, the code first asks whether getTeaserOdd and getTeaserPoints are both empty, which means parlay, and otherwise whether both are non-empty, which means teaser. Those two questions do not cover every combination. When exactly one field is filled, both answers are no, and nothing follows: there is no final else to catch the case.

In checkRVList this gap costs more than a label. The call that adds the wager to the list sits inside each labelled branch, so a wager that reaches neither label is never added. It does get its row type first, because setRvType(MULTY_BET) runs before the teaser questions, but then the loop moves on to the next one. Nothing is thrown or recorded, so the omission is completely silent. For someone checking open bets, a wager that simply is not there is the worst outcome this screen can give.

In prepareData, which labels history wagers, the same gap has a milder effect. The list already exists and is only modified in place, so the row survives. What it lacks is a call to setStraightOrMulty, so it keeps whatever text the object held beforehand. I do not know what that is; it is probably unset or comes from whatever built the wager. Either way, the row type says multi bet and the label is not one this code chose.

getRvList has the same loop as checkRVList, the only real difference being that it returns its list instead of storing it in the field. It therefore drops the same wagers. If I mended only checkRVList, the two would stop agreeing, although the comment on getRvList says it builds the same list. So whatever rule I settle on has to hold in all three methods.

Next is what a half-filled wager should be called. A parlay is defined here as a multi bet with both teaser fields empty, so a wager carrying either teaser odds or teaser points does not meet that definition. The field that is filled is evidence of a teaser, and nothing in the data points the other way. I therefore treat any filled teaser field as enough for the teaser label, and keep parlay strictly for the case where both are empty.

I considered a separate, neutral label for the incomplete case. That would need a new term with its own fallback text, and it would tell the player little beyond the fact that some data is missing. Calling it a parlay would be worse, since it contradicts a field that is actually present. The teaser label reuses the existing wagers_teaser term and its built-in "Teaser" fallback, so no new wording is needed anywhere.

The smallest repair would be to drop the second teaser question in each of the three methods, leaving a plain else. That works, but it leaves three copies of a rule that has just turned out to be incomplete in all three. I prefer one private method, labelWager, that sets the type and the label of a single wager, with the three loops calling it. The live and history lists then cannot drift apart on what counts as a teaser.

Separating labelling from collecting matters as much as the rule. In checkRVList and getRvList the add call moves out of the branches and runs once per wager, right after labelWager. Whether a wager is listed no longer depends on whether a label was found for it. If a further kind of wager is ever distinguished, forgetting an add in one branch cannot make it vanish from the list again.

Take three stored wagers in this order: A with one bet, B with three bets, teaser odds "-110" and empty points, and C with two bets and both teaser fields empty. Today checkRVList adds A as a straight bet, gives B its multi type but skips it, adds C as a parlay, and then reverses, leaving C, A. With the new loop all three are added and the reversed list is C, B, A, with B labelled from wagers_teaser, or "Teaser" when that term is missing. If B were the only stored wager, the list would be empty today and would hold one row afterwards.

For the history side, take a downloaded wager with two bets, empty odds and points "6". Under the present prepareData the parlay test fails because the points are filled, and the teaser test fails because the odds are empty, so only the row type is set. With labelWager the parlay test fails in the same way and the else branch sets the teaser label. The page keeps the same rows in the same order, since prepareData still neither adds nor removes anything.

The established cases come out as before. Fewer than two bets, including none at all, still gives STRAIGHT_BET and the straight label. The inner check for more than one bet in the current code is always true once the first check has failed, so leaving it out changes nothing. Both teaser fields empty still gives parlay, both filled still gives teaser, and the fallback expressions for the terms are carried over unchanged. Both list-building methods still reverse at the end.

One boundary I leave alone is a null teaser field. The comparisons call equals on the value itself, so a multi bet with null odds throws today and will still throw. The one small shift is that when the odds are filled the points are no longer read, so null points in that position give a teaser instead of an exception. That fits the rule that one filled field is enough, and I see no reason to preserve the exception.

Some effects lie outside this labelling. WagerFragment calls updateWagersAdapter("0"), whose signature and argument stay valid, and the reloaded list will now include the wagers that used to be skipped. The row adapters will probably meet a live teaser with one blank value for the first time. Since history already passes such rows along, I expect them to cope, but it still has to be checked that a blank odds or points text displays sensibly in the live row. The comments that describe the list as filtered, or the half-filled wager as left out or keeping its old label, also have to change.

A test should pin the four combinations of empty and filled teaser fields on a two-bet wager: parlay only when both are empty, teaser for the other three, with the multi type in every case. It should also check that the live list has as many entries as the wagers read, in reversed order, using a half-filled wager between two ordinary ones so that a drop or a misplacement would show. For history, giving the half-filled wager some prior label and checking that the teaser label replaces it covers the last gap.

@@ -52,8 +52,8 @@
     private Context context;
     private WagerAdapter wagerAdapter;
     /**
-     * Current wagers after checkRVList has labelled and filtered them, in the reverse of the order
-     * SbUtil.getWagers returns.
+     * Every current wager, labelled by checkRVList, in the reverse of the order SbUtil.getWagers
+     * returns.
      */
     private List<Wager> wagers;
     private SortedData sortedData;
@@ -301,32 +301,15 @@
     }
 
     /**
-     * Labels each stored wager and keeps it for the live list. Fewer than two bets makes a
-     * straight bet. Two or more bets with both teaser fields empty makes a parlay, and two or more
-     * with both fields filled makes a teaser. A multi bet with only one teaser field filled gets
-     * the multi type but is left out of the list. The result is reversed from SbUtil's order.
+     * Labels each stored wager with labelWager and keeps it for the live list. No wager is left
+     * out, whatever its teaser fields hold, so an open bet is always listed. The result is
+     * reversed from SbUtil's order.
      */
     private void checkRVList(Context context) {
         wagers = new ArrayList<>();
         for (Wager w : SbUtil.getWagers(context)) {
-            if (w.getAllBets().size() < 2) {
-                w.setRvType(STRAIGHT_BET);
-                w.setStraightOrMulty(sortedData.getAppTerms() != null ? sortedData.getAppTerms().get("wagers_straight") != null ? sortedData.getAppTerms().get("wagers_straight") : "Straight bet" : "Straight bet");
-                wagers.add(w);
-            } else {
-                if (w.getAllBets().size() > 1) {
-                    w.setRvType(MULTY_BET);
-                    if (w.getTeaserOdd().equals("") && w.getTeaserPoints().equals("")) {
-                        w.setStraightOrMulty(sortedData.getAppTerms() != null ? sortedData.getAppTerms().get("wagers_parlay") != null ? sortedData.getAppTerms().get("wagers_parlay") : "Parlay" : "Parlay");
-                        wagers.add(w);
-                    } else {
-                        if (!w.getTeaserOdd().equals("") && !w.getTeaserPoints().equals("")) {
-                            w.setStraightOrMulty(sortedData.getAppTerms() != null ? sortedData.getAppTerms().get("wagers_teaser") != null ? sortedData.getAppTerms().get("wagers_teaser") : "Teaser" : "Teaser");
-                            wagers.add(w);
-                        }
-                    }
-                }
-            }
+            labelWager(w);
+            wagers.add(w);
         }
         Collections.reverse(wagers);
     }
@@ -370,27 +353,12 @@
     }
 
     /**
-     * Labels history wagers in place with the same rules as checkRVList but keeps every row. A
-     * multi bet with only one teaser field filled stays in the list with its existing label.
+     * Labels history wagers in place with the same rules as checkRVList, so a wager carries the
+     * same label in the live list and in the history list.
      */
     private void prepareData(List<Wager> historyBets) {
         for (Wager w : historyBets) {
-            if (w.getAllBets().size() < 2) {
-                w.setRvType(STRAIGHT_BET);
-                w.setStraightOrMulty(sortedData.getAppTerms() != null ? sortedData.getAppTerms().get("wagers_straight") != null ? sortedData.getAppTerms().get("wagers_straight") : "Straight bet" : "Straight bet");
-
-            } else {
-                if (w.getAllBets().size() > 1) {
-                    w.setRvType(MULTY_BET);
-                    if (w.getTeaserOdd().equals("") && w.getTeaserPoints().equals("")) {
-                        w.setStraightOrMulty(sortedData.getAppTerms() != null ? sortedData.getAppTerms().get("wagers_parlay") != null ? sortedData.getAppTerms().get("wagers_parlay") : "Parlay" : "Parlay");
-                    } else {
-                        if (!w.getTeaserOdd().equals("") && !w.getTeaserPoints().equals("")) {
-                            w.setStraightOrMulty(sortedData.getAppTerms() != null ? sortedData.getAppTerms().get("wagers_teaser") != null ? sortedData.getAppTerms().get("wagers_teaser") : "Teaser" : "Teaser");
-                        }
-                    }
-                }
-            }
+            labelWager(w);
         }
     }
 
@@ -414,28 +382,31 @@
 
         List<Wager> wagers = new ArrayList<>();
         for (Wager w : SbUtil.getWagers(context)) {
-            if (w.getAllBets().size() < 2) {
-                w.setRvType(STRAIGHT_BET);
-                w.setStraightOrMulty(sortedData.getAppTerms() != null ? sortedData.getAppTerms().get("wagers_straight") != null ? sortedData.getAppTerms().get("wagers_straight") : "Straight bet" : "Straight bet");
-                wagers.add(w);
-            } else {
-                if (w.getAllBets().size() > 1) {
-                    w.setRvType(MULTY_BET);
-                    if (w.getTeaserOdd().equals("") && w.getTeaserPoints().equals("")) {
-                        w.setStraightOrMulty(sortedData.getAppTerms() != null ? sortedData.getAppTerms().get("wagers_parlay") != null ? sortedData.getAppTerms().get("wagers_parlay") : "Parlay" : "Parlay");
-                        wagers.add(w);
-                    } else {
-                        if (!w.getTeaserOdd().equals("") && !w.getTeaserPoints().equals("")) {
-                            w.setStraightOrMulty(sortedData.getAppTerms() != null ? sortedData.getAppTerms().get("wagers_teaser") != null ? sortedData.getAppTerms().get("wagers_teaser") : "Teaser" : "Teaser");
-                            wagers.add(w);
-                        }
-                    }
-                }
-            }
+            labelWager(w);
+            wagers.add(w);
         }
 
         Collections.reverse(wagers);
         return wagers;
+    }
+
+    /**
+     * Sets the row type and the label of one wager. Fewer than two bets makes a straight bet. Two
+     * or more bets make a parlay only when both teaser fields are empty. One filled teaser field
+     * is enough to make a teaser, so a wager with incomplete teaser data still gets a label.
+     */
+    private void labelWager(Wager w) {
+        if (w.getAllBets().size() < 2) {
+            w.setRvType(STRAIGHT_BET);
+            w.setStraightOrMulty(sortedData.getAppTerms() != null ? sortedData.getAppTerms().get("wagers_straight") != null ? sortedData.getAppTerms().get("wagers_straight") : "Straight bet" : "Straight bet");
+        } else {
+            w.setRvType(MULTY_BET);
+            if (w.getTeaserOdd().equals("") && w.getTeaserPoints().equals("")) {
+                w.setStraightOrMulty(sortedData.getAppTerms() != null ? sortedData.getAppTerms().get("wagers_parlay") != null ? sortedData.getAppTerms().get("wagers_parlay") : "Parlay" : "Parlay");
+            } else {
+                w.setStraightOrMulty(sortedData.getAppTerms() != null ? sortedData.getAppTerms().get("wagers_teaser") != null ? sortedData.getAppTerms().get("wagers_teaser") : "Teaser" : "Teaser");
+            }
+        }
     }
 
     public WagerHistoryAdapter getWagerHistoryAdapter() {
